The moss grove trees always hang their columns at the same length. Whenever the space below a starting block is clear, the column runs exactly four blocks further down, so every clear drop ends at the same height and the canopy looks combed flat. Columns should vary instead. Each column should get its own length, from one to four blocks below its starting block. Columns blocked early should stop where they stop today. The decorator should stay the single shared instance the biome already uses, with nothing new to configure or save.

Today `addVine` places the hanging state at the starting position and then walks downward with a counter fixed at `int remaining = 4`. The loop keeps going while `context.m_226059_(below)` accepts the next position and `remaining > 0`, and it decrements the counter on each step. So there are only two outcomes that depend on length. If nothing blocks the way, the column is five tall. If something blocks it, the column is shorter. Length never comes from chance. Since the neighbour rolls in `m_214187_` decide only where columns start, every unobstructed column under a leaf layer ends at the same depth.

What I want is a per-column length. The natural source of randomness is the one the file already uses: `context.m_226067_().m_188501_()`, the float roll behind the four 0.25f neighbour checks. I draw one more value from it each time a column starts, and I map it onto a small inclusive range of extra blocks. Two private constants, `MIN_EXTRA_LENGTH = 1` and `MAX_EXTRA_LENGTH = 4`, hold the range. The maximum matches today's fixed count, so the tallest possible column is still five blocks.

I thought about making the range a constructor parameter, so different trees could hang different lengths. The codec argues against it. It is `Codec.unit` and always decodes to the shared `INSTANCE`, so any parameters on a separately built instance would be silently lost whenever the decorator is read back. The biome wires in `MossGroveLeaveDecorator.INSTANCE` directly, so one behaviour for the one instance is all that is needed. Keeping the range as constants leaves the codec, the registered type and the serialized form exactly as they are.

The draw goes into a small private helper, `columnLength(context)`. It computes the span as `MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1` and returns `MIN_EXTRA_LENGTH + (int) (roll * span)`, clamped with `Math.min` to the maximum. Because the roll lies in [0, 1), the product lies in [0, 4), the cast gives 0 to 3, and the result is 1 to 4. The clamp never changes a value in practice. It just keeps the bound obvious to a reader and safe if the constants are ever edited. I put the draw inside `addVine` rather than at the four call sites in `m_214187_`. That way the neighbour logic stays untouched, and every column, whichever side it starts on, gets its length the same way.

Here is a worked example with an open drop. Say the length roll comes back 0.1. Today the counter is 4 regardless, so the column is the start block plus four more, five tall. Under the new lines, `(int) (0.1f * 4)` is 0, the count is 1, and the column is two tall. A roll of 0.99 gives `(int) 3.96` = 3, a count of 4 and a five-tall column, the same as now. Rolls of 0.3 and 0.6 give counts of 2 and 3, so columns three and four tall.

Blocked drops behave as before. The loop condition is unchanged: acceptance is checked first, and the counter only bounds the walk. If `m_226059_` rejects the position directly below the start, the column is still just the start block, whatever count was drawn. If it rejects two steps down, the column is at most two tall even when the count is 4. The drawn length can only shorten a column compared with today, never lengthen it.

One side effect should be stated plainly. Each column now takes one extra value from the context's random source, so the rolls after it shift. For the same seed, trees will differ from what the current code produces: the lengths change, and the later neighbour rolls change too, which moves starting positions. That is expected for a generation change. It touches no saved format, because the codec stores nothing and already-generated chunks keep their blocks.

Two comments become false and need mending. The header says each winning neighbour starts a column through `addVine` but says nothing about length, so I add that each column draws its own length from the new range. The comment inside `addVine` says the count runs down from four and that an open drop gives a five-tall column. It should say the count is drawn per column, that an open drop gives a column one taller than the count, and that a rejection one step down still leaves only the start block.

A test should pin down the mapping and the bounds. Drive `columnLength` with roll values near 0, just below each quarter boundary, and just below 1. Expect 1, 1, 2, 3 and 4, and never anything outside 1 to 4. A second case with a context that accepts every position should show column heights of 2 to 5 matching the drawn count plus one. A third, with the position right under the start rejected, should show a single block for every drawn count.

@@ -3,7 +3,8 @@
  * decorator type. The static fields build INSTANCE, then a unit codec that always returns it, then
  * the type that the static block registers and m_6663_ returns. For each position from m_226069_,
  * each of four neighbours gets its own 0.25f roll, and a winner that m_226059_ accepts starts a
- * column through addVine.
+ * column through addVine. Every column draws its own length, so open drops end at varied heights
+ * instead of all reaching the same depth.
  */
 package net.mcreator.timeforgetten.world.features.treedecorators;
 
@@ -25,6 +26,12 @@
 		return MossGroveLeaveDecorator.INSTANCE;
 	});
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+	/**
+	 * Fewest and most blocks a column may hang below its starting block when every position below
+	 * is accepted. Each column draws its own count in this inclusive range.
+	 */
+	private static final int MIN_EXTRA_LENGTH = 1;
+	private static final int MAX_EXTRA_LENGTH = 4;
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("moss_grove_tree_leave_decorator", tdt);
@@ -66,11 +73,22 @@
 		});
 	}
 
+	/**
+	 * Draws how many blocks a new column may extend below its starting block, from MIN_EXTRA_LENGTH
+	 * up to MAX_EXTRA_LENGTH inclusive, using the decorator context's random source.
+	 */
+	private static int columnLength(TreeDecorator.Context context) {
+		int span = MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1;
+		int extra = MIN_EXTRA_LENGTH + (int) (context.m_226067_().m_188501_() * span);
+		return Math.min(extra, MAX_EXTRA_LENGTH);
+	}
+
 	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int remaining = 4;
-		// The count runs down from four below the starting block. With every position accepted the
-		// column is five tall, and a rejection one step down leaves only the start block.
+		int remaining = columnLength(context);
+		// The count is drawn per column, between MIN_EXTRA_LENGTH and MAX_EXTRA_LENGTH blocks below the
+		// starting block. With every position accepted the column is one taller than the count, and a
+		// rejection one step down still leaves only the start block.
 		for (BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
 			context.m_226061_(below, Blocks.f_50016_.m_49966_());
 			below = below.m_7495_();
